Rows in the partner list do not always show what belongs to them. If a partner has a status the app does not know, the audit label keeps the text and color of whichever partner the recycled row showed before. A missing sales area is shown as the literal word "null". A partner with no usable avatar can still end up showing another partner's picture once an older load completes. Every row should show only its own partner's data, and show nothing in a field the partner has no value for.

The row binding sets the avatar, name, phone, sales area and audit label, but it does not fully reset all of them. Rows are recycled, so anything the binding leaves untouched keeps what the previous item put there. The comments in the method already name two of these gaps. A fifth branch is missing from the status chain, and a null `sale_area` is concatenated straight into the text. A third gap sits in the avatar handling.

The status chain checks `block == 1` and then `status` 0, 1 and 2, with no final `else`. A partner with `block` 0 and `status` 3 matches no branch. If the holder last showed an approved partner, it keeps "已审核" in blue for a partner who is not approved. I want this rule: `block` 1 still wins, the three known statuses keep their exact texts and colors, and any other status hides the label instead of inventing a text for it. A hidden label is honest. A guessed label such as "unknown" would be a new string that nobody has asked for. Hiding it means the known branches must make the label visible again, because a holder hidden once would otherwise stay hidden for good. The four-way chain with that extra visibility handling grows awkward inline, so I am moving it into a private method. Each branch picks a text and a color resource. One place then applies text, color and visibility, and the unknown case clears the text and hides the view before it returns. `BaseViewHolder.setVisible` toggles between visible and invisible, so the row layout does not jump when the label is hidden.

For the sales area, `"销售区域:" + item.sale_area` gives "销售区域:null" when the field is null. The prefix alone is the natural empty value. I considered hiding the whole address line, but the prefix tells the user the partner simply has no area, and hiding would need the same visibility bookkeeping for one more view. A null check inside the concatenation is enough. A non-null value still gives exactly the same text as today.

The avatar case is less obvious. Picasso loads asynchronously, and a new `into` call on the same view normally replaces the pending request. When the URL is empty or `wxuser` is null, the exception is thrown before `into` runs. Nothing replaces the request that the recycled holder started for the previous partner. The catch clears the drawable, but that older request can still finish afterwards and paint the previous partner's avatar into this row. Cancelling the request on the view inside the catch, before clearing it, closes that window. `cancelRequest(ImageView)` belongs to the same Picasso singleton the method already uses. I keep clearing the drawable rather than adding a placeholder resource, because the rest of the file shows no such resource.

Two concrete inputs show the difference. Take a holder that last bound `block` 0, `status` 1, followed by an item with `block` 0, `status` 3 and `sale_area` null. Today the label still reads "已审核" in `color_225CF0` and the address reads "销售区域:null". With the new code the label is empty and invisible and the address reads "销售区域:". Now take an item with `block` 1 and `status` 2. It shows "已解约" in `color_999999` both before and after, because the terminated check still comes first. The only addition is that the label is explicitly made visible.

Nothing outside the row binding changes. The constructor, the layout and the public surface stay as they are, and the activity that builds the adapter with itself as the context keeps working. The class comment's remark about block 1 being checked first stays true. I am rewriting the inline comments that describe the old behaviour: the one about the stale label, the one about "null" text and the one about the avatar catch.

A test should bind one holder twice, first with a known status and then with an out-of-range status. It should assert that the label ends up invisible and empty, and then visible again with the right text and color after a third bind with `status` 0. It should also check that a null `sale_area` yields exactly the prefix. The avatar race is harder to pin down in a unit test. The practical check is that a throwing load leaves no request pending on the view.

@@ -31,8 +31,8 @@
         //status:0=>提交审核,1=>审核通过,2=>拒绝通过; block:1=>解约状态
 
         CircleImageView imageView = (CircleImageView) helper.getView(R.id.iv_shop_img);
-        // An empty avatar URL or a null wxuser makes this throw. The catch clears the avatar and
-        // keeps the rest of the row bound.
+        // An empty avatar URL or a null wxuser makes this throw. The catch cancels any request the
+        // recycled holder still has pending, clears the avatar and keeps the rest of the row bound.
         try {
             // Picasso loads asynchronously, so only errors raised while the request is being built
             // reach the catch below.
@@ -40,27 +40,43 @@
                     .load(item.wxuser.avatarUrl)
                     .into(imageView);
         } catch (Exception ignored) {
+            // The failed load never reached into(), so the previous item's request is still live.
+            Picasso.with(mContext).cancelRequest(imageView);
             imageView.setImageDrawable(null);
         }
         helper.setText(R.id.tv_shop_name, item.nickname);
         helper.setText(R.id.tv_shop_user_info, item.phone);
-        // String concatenation turns a null sale_area into the text "null" after the prefix.
-        helper.setText(R.id.tv_shop_address, "销售区域:" + item.sale_area);
-        // A status outside 0 to 2 with block not 1 matches no branch, so the label keeps the text
-        // and color the recycled holder last had.
+        // A null sale_area leaves only the prefix, so the text "null" never shows up in the row.
+        helper.setText(R.id.tv_shop_address, "销售区域:" + (item.sale_area == null ? "" : item.sale_area));
+        bindAuditStatus(helper, item);
+    }
+    /**
+     * 审核状态标签
+     * block 1 wins over status. A status outside 0 to 2 hides the label, so a recycled holder
+     * never keeps the text and color of the row it showed before.
+     */
+    private void bindAuditStatus(BaseViewHolder helper, ManagerChildEntity item) {
+        String text;
+        int colorRes;
         if (item.block == 1) {
-            helper.setText(R.id.tv_audit_status, "已解约");
-            helper.setTextColor(R.id.tv_audit_status, ContextCompat.getColor(mContext, R.color.color_999999));
+            text = "已解约";
+            colorRes = R.color.color_999999;
         } else if (item.status == 0) {
-            helper.setText(R.id.tv_audit_status, "未审核");
-            helper.setTextColor(R.id.tv_audit_status, ContextCompat.getColor(mContext, R.color.color_E89200));
+            text = "未审核";
+            colorRes = R.color.color_E89200;
         } else if (item.status == 1) {
-            helper.setText(R.id.tv_audit_status, "已审核");
-            helper.setTextColor(R.id.tv_audit_status, ContextCompat.getColor(mContext, R.color.color_225CF0));
+            text = "已审核";
+            colorRes = R.color.color_225CF0;
         } else if (item.status == 2) {
-            helper.setText(R.id.tv_audit_status, "已拒绝");
-            helper.setTextColor(R.id.tv_audit_status, ContextCompat.getColor(mContext, R.color.color_D51F24));
+            text = "已拒绝";
+            colorRes = R.color.color_D51F24;
+        } else {
+            helper.setText(R.id.tv_audit_status, "");
+            helper.setVisible(R.id.tv_audit_status, false);
+            return;
         }
-
+        helper.setText(R.id.tv_audit_status, text);
+        helper.setTextColor(R.id.tv_audit_status, ContextCompat.getColor(mContext, colorRes));
+        helper.setVisible(R.id.tv_audit_status, true);
     }
 }
